The device status reply makes no promise about the order of its entries. The only way to find the status of one device is to walk the whole list and compare uids by hand, and the camera screen does exactly that. The paged device list has the same gap: nothing finds an entry by uid, and nothing turns a page into the uid array the status request needs. Nothing shows which requested devices got no answer either. Callers need a supported way to tie list entries, requests and status replies together by device uid.

The outer request type carries a String array of device uids plus the user uuid. Its reply, Resp, holds a List of DataBean, each with a uid and the status values of one device. The comment on the uid field already tells callers to match replies by the uid in Resp.DataBean, because nothing fixes their order. Yet Resp offers only getData, which returns the raw list. Every caller has to write its own loop. The camera fragment in the program does this: for every device it iterates all DataBeans and compares device.uid with bean.getUid(). That is quadratic in the number of devices, and each new screen has to repeat the pattern.

The paged list reply, DeviceList.Result, has the same shape of problem on the other side. DData exposes only getList. The base station screens get a page of DList entries, each with a device_uid. Building the status request for that page, or finding one entry again by its uid, means another hand-written loop. The piece that links the two requests, the uid, has no helper anywhere in the class.

A third gap is easy to miss. A status request asks about several uids, but the reply might not include every one of them. Today a caller who loops over the reply cannot tell that a device was skipped. It simply never receives new values, and stale status stays on screen with no signal.

The problem is therefore not missing data. The data is there. What is missing is the correlation by uid that the file's own comment tells callers to perform. I want to add that correlation to the beans themselves, because they are the one place that knows both field names, device_uid in DList and uid in DataBean.

On DData I add two things. getDeviceUids returns the device uids of the page in list order, ready to pass to the existing setUid(String[]). findByDeviceUid returns the first DList whose device_uid equals the argument, or null if there is none. I considered a new setter on the outer class that takes a List of DList. That would give setUid an overload. A caller writing setUid(null) would then hit an ambiguity, and the existing setter already does the job once it has an array. Producing the array from the page keeps setUid exactly as it is.

getDeviceUids leaves out entries with a null or empty device_uid, because sending an empty uid in a status request asks about nothing. It also drops a repeat of a uid that already appeared earlier on the page, so the same device is not asked about twice. When the list itself is absent, as Gson leaves it when the field is missing from the JSON, the result is an empty array rather than an exception. Take a page whose device_uids are "X", "", "X" and "Y". Today the caller gets those four DList objects and must filter them itself. The new method yields the array ["X", "Y"].

On Resp I add findByUid, findFor, toUidMap and getMissingUids. findByUid walks the data list and returns the first DataBean whose uid equals the argument. It returns null when the reply has no such entry, when the list is absent, or when the argument is null. findFor takes a DList from the paged list and delegates to findByUid with its device_uid. That is the direct bridge between the two replies. toUidMap builds a LinkedHashMap from uid to DataBean in reply order. A caller with many devices can then do one pass over the reply and one lookup per device, instead of the nested loop.

For toUidMap I have to decide what happens when the same uid comes back twice. I keep the first entry, checking containsKey before put, so the map agrees with findByUid. Two helpers giving different answers for the same uid would be worse than either choice. I avoid putIfAbsent, since it only arrived with newer Android API levels and these beans are shared across screens. Entries with a null uid are skipped, because a null key would only match a null lookup, and findByUid already refuses that.

getMissingUids takes the requested array, the same one passed to setUid, and returns the uids that have no status in the reply. They come back in request order, without nulls and without repeats. It builds on toUidMap, so "present" means exactly what the lookups mean. Suppose a request for ["A", "B", "C"] gets a reply holding DataBeans for "A" and "B". Today nothing reports the gap. With the new lines getMissingUids gives ["C"], findByUid("B") returns the second DataBean, and findByUid("C") returns null. If requested is null, the result is an empty list, since nothing was asked about.

I deliberately do not store the requested uids on Resp, and I do not add a getter on the request bean for that purpose. Resp is filled by Gson from the server's JSON. Any new field there would either be ignored, or, worse, be picked up if the server ever sent a field of the same name. All the additions are methods only. Neither bean gains a field, so the JSON that LiteHttpClient sends for the status request and the JSON Gson reads back stay byte-for-byte what they are today. The existing getters, the setters, the inner-class construction through deviceCamera.new DeviceList(), and the nested type names used across the program all stay untouched.

The helpers reach the private fields directly, such as device.device_uid inside DData and bean.uid inside Resp. Java allows this between nested classes of the same top-level class, and it avoids a getter call per element. findFor goes through getDevice_uid, because the access there crosses from Resp into a type nested inside the inner DeviceList. The public getter reads more clearly in that spot. findFor refers to DeviceList.Result.DData.DList from the static Resp. That is a plain type reference and needs no outer instance.

The comments need to follow. The file header and the class Javadoc should say that both replies can be searched by uid, and that a page of the list supplies the uid array. The comment on the uid field still correctly says that nothing fixes reply order. It should now point to Resp.findByUid and DData.getDeviceUids as the way to deal with that, rather than leaving callers to invent their own loop. The imports gain ArrayList, LinkedHashMap and Map. List is already imported.

Tests should be easy to write, since both replies can be built with Gson from literal JSON. One case: a reply with uids "A", "B" and a second "A". findByUid("A") returns the first entry, toUidMap has two keys in the order A, B, and getMissingUids(new String[]{"A", "C", "C", null}) returns just ["C"]. Another case: a list page with an empty device_uid and a repeat yields the filtered array. findByDeviceUid returns the matching DList or null. A reply whose data or list field is absent makes every helper return null, an empty map, an empty array, or for getMissingUids every requested uid, rather than throwing.

Callers need no change to keep working. The camera fragment can later switch its nested loop to toUidMap or findByUid and gain a cheap way to spot devices that did not answer, but that belongs to the screens. This class only has to offer the lookups.

@@ -3,20 +3,27 @@
  * user uuid, and Resp is its reply with one DataBean per device. The inner DeviceList is the paged
  * list request with its own Result. DeviceList is an inner class, so it is built from a
  * DeviceListJsonBean instance, while the static Resp and Result types need no instance. Every
- * reply field has only a getter, so replies are read-only once filled.
+ * reply field has only a getter, so replies are read-only once filled. Both replies can be searched
+ * by device uid, a page of the list yields the uid array for the status request, and the status
+ * reply can tell which requested uids got no answer, so callers need not rely on reply order.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device status request (uids) and reply (online, signal, battery, 4G traffic, rights); DeviceList is the
- * user/device_list request of the base station screens.
+ * user/device_list request of the base station screens. Entries of both replies can be looked up by
+ * device uid.
  */
 public class DeviceListJsonBean {
     /**
      * An array, so one request can ask about several devices. Match replies by the uid in
-     * Resp.DataBean, since nothing here fixes the order of the replies.
+     * Resp.DataBean, for instance with Resp.findByUid, since nothing here fixes the order of the
+     * replies. A page of the device list gives the uids through DData.getDeviceUids.
      */
     private String[] uid;
     private long uuid;
@@ -58,6 +65,40 @@
 
                 public List<DList> getList() {
                     return list;
+                }
+
+                /**
+                 * The device uids of this page, in list order, for the uid array of the status
+                 * request. Entries without a uid and repeats of an earlier uid are left out, and a
+                 * page without a list gives an empty array.
+                 */
+                public String[] getDeviceUids() {
+                    List<String> uids = new ArrayList<>();
+                    if (list != null) {
+                        for (DList device : list) {
+                            String deviceUid = device == null ? null : device.device_uid;
+                            if (deviceUid != null && !deviceUid.isEmpty() && !uids.contains(deviceUid)) {
+                                uids.add(deviceUid);
+                            }
+                        }
+                    }
+                    return uids.toArray(new String[0]);
+                }
+
+                /**
+                 * The first entry of this page whose device_uid equals the given uid, or null when
+                 * the page holds no such entry.
+                 */
+                public DList findByDeviceUid(String deviceUid) {
+                    if (list == null || deviceUid == null) {
+                        return null;
+                    }
+                    for (DList device : list) {
+                        if (device != null && deviceUid.equals(device.device_uid)) {
+                            return device;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class DList {
@@ -126,6 +167,62 @@
             return data;
         }
 
+        /**
+         * The first status in this reply for the given uid, or null when the reply holds none.
+         */
+        public DataBean findByUid(String uid) {
+            if (data == null || uid == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && uid.equals(bean.uid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status for one entry of the device list, matched by its device_uid.
+         */
+        public DataBean findFor(DeviceList.Result.DData.DList device) {
+            return device == null ? null : findByUid(device.getDevice_uid());
+        }
+
+        /**
+         * All statuses keyed by uid, in reply order. Entries without a uid are left out, and when a
+         * uid comes back twice the first status wins, as with findByUid.
+         */
+        public Map<String, DataBean> toUidMap() {
+            Map<String, DataBean> byUid = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.uid != null && !byUid.containsKey(bean.uid)) {
+                        byUid.put(bean.uid, bean);
+                    }
+                }
+            }
+            return byUid;
+        }
+
+        /**
+         * The requested uids that got no status in this reply, in request order and without
+         * repeats, so callers can tell an unanswered device from one that reported its values.
+         */
+        public List<String> getMissingUids(String[] requested) {
+            List<String> missing = new ArrayList<>();
+            if (requested == null) {
+                return missing;
+            }
+            Map<String, DataBean> byUid = toUidMap();
+            for (String uid : requested) {
+                if (uid != null && !byUid.containsKey(uid) && !missing.contains(uid)) {
+                    missing.add(uid);
+                }
+            }
+            return missing;
+        }
+
         public static class DataBean {
             private String uid;
             private int status;
